The download service builds and posts its notification in four callbacks with nearly the same code. Each sets the event info with the service as context and the file name as title, then either restarts foreground with the same id or drops foreground and notifies. The SD card download folder path is also joined twice. Any change to how the notification is posted now has to be made in two or four places, and they can easily drift apart. The posting should live in one place each for progress and for the final notice. What users see must not change.

In onStartCommand, the AjaxCallBack handed to CommonRequest.download touches the notification in every callback. onStart and onLoading both call setLatestEventInfo with DownloadUpdateService.this, fileName, the download_update_ratio string plus a ratio, and updatePendingIntent. Both then call startForeground with NOTIFICATION_ID and updateNotification. onSuccess and onFailure both call stopForeground(true), then setLatestEventInfo with a final text and a content intent, then updateNotificationManager.notify with the same id. The only things that differ between these pairs are the ratio text in the first and the text and intent in the second.

That repeated shape is the weakness. The ordering in the finishing pair matters: foreground has to be dropped before notify, or the final notice is removed along with the service. That rule is coded twice but explained only in onSuccess, and the explanation of why startForeground with the same id updates in place sits only in onLoading. If someone later changes the title, the id or the order, they have to find every copy.

The plan is to give the service two private methods. One shows progress: it takes the ratio text, sets the event info from download_update_ratio plus that text with updatePendingIntent, and calls startForeground. The other shows the final notice: it takes the text and the content intent, calls stopForeground(true), sets the event info, and notifies under NOTIFICATION_ID. onStart passes "0%" to the first. onLoading passes theRatio to it. onSuccess passes the download_update_complete string and the new updatePendingIntent to the second, and onFailure passes the download_update_fail string and null. The comments explaining startForeground and the drop-then-notify order move onto these methods, so each is stated once.

I keep the methods on the service, not on the anonymous callback. They only read service fields (updateNotification, updateNotificationManager, updatePendingIntent, fileName), and the inner class can call them without a qualifier. Inside them, this is the service, so the DownloadUpdateService.this prefix is no longer needed there.

I considered a single method that formats the ratio from count and current, so onStart could pass zero. That would change the first text from "0%" to "00.00%", which users would notice, so onStart keeps its literal "0%". The NumberFormat setup stays inline in onLoading. It is not duplicated anywhere, and moving it would not simplify anything.

I also do not fold stopSelf into the finishing method. onSuccess calls startActivity for the installer after notify and before stopSelf, and I want that order kept. So both finishing callbacks still end with stopSelf() themselves.

The one order that shifts is inside onSuccess. Today stopForeground(true) runs first, before the Uri, the install intent, the PendingIntent and the DEFAULT_SOUND default are built. After the change it runs inside the finishing method, right before setLatestEventInfo. Building an Intent or PendingIntent, or setting a field on the Notification object, does not depend on foreground state. Foreground is still dropped before notify, so the completion notice still survives stopSelf. onFailure keeps exactly its present order.

The second, smaller duplication is the download folder. onStartCommand joins Utils.getSDCardPath() with Constant.DOWNLOAD_VERSION_DIR once for mkDir and again for fileFullName. I compute that folder once into a local and use it for both. The comment saying fileFullName joins the SD path, the folder, a separator, the name and .apk stays true, since the local is just the first two parts.

Two examples show nothing visible changes. With count 2000 and current 500, onLoading today formats 0.25 as 25.00% in an English locale, appends it to the ratio string, sets the event info and calls startForeground with id 1. After the change, the same ratio goes to the progress method, which builds the same text with the same pending intent and makes the same startForeground call. When the download fails, today the service drops foreground, sets the fail string with a null intent, notifies id 1 and stops. After the change, the finishing method does the first three steps in the same order, and stopSelf follows in the callback.

Nothing outside the service changes: the intent extras the two activities set, the file path and the return value of START_NOT_STICKY are untouched. A test should check four things. The notification shows "0%" on start and the two-digit formatted ratio on loading. After success, the notice with the complete text and the installer intent remains once the service stops, and the installer is started. After failure, the notice carries the fail text with no content intent.

@@ -61,8 +61,9 @@
 			fileName = "示例约车" + intent.getStringExtra(Constant.UPDATE_DOWNLOAD_VERSIONNAME);
 			// The folder is created before the download so the file can be written. fileFullName
 			// joins the SD path, the folder, a separator, the name and .apk.
-			FileUtil.mkDir(Utils.getSDCardPath() + Constant.DOWNLOAD_VERSION_DIR);
-			String fileFullName = Utils.getSDCardPath() + Constant.DOWNLOAD_VERSION_DIR + File.separator + fileName + ".apk";
+			String downloadDir = Utils.getSDCardPath() + Constant.DOWNLOAD_VERSION_DIR;
+			FileUtil.mkDir(downloadDir);
+			String fileFullName = downloadDir + File.separator + fileName + ".apk";
 
 			AjaxCallBack<File> theAjaxCallBack = new AjaxCallBack<File>() {
 
@@ -75,10 +76,7 @@
 					// Gives the progress notification a PendingIntent that wraps an empty Intent;
 					// onSuccess replaces it with the installer intent.
 					updatePendingIntent = PendingIntent.getActivity(DownloadUpdateService.this, 0, new Intent(), 0);
-					updateNotification.setLatestEventInfo(DownloadUpdateService.this, fileName, ResourcesHelper.getString(R.string.download_update_ratio) + "0%", updatePendingIntent);
-					// startForeground shows the notification and keeps the service in the
-					// foreground for the whole download.
-					DownloadUpdateService.this.startForeground(NOTIFICATION_ID, updateNotification);
+					showProgress("0%");
 				}
 
 				@Override
@@ -92,17 +90,11 @@
 					theFormat.setMaximumFractionDigits(2);
 					// A total of zero or less shows 00.00% instead of dividing by zero.
 					String theRatio = theFormat.format(count > 0 ? (double) current / (double) count : 0);
-					updateNotification.setLatestEventInfo(DownloadUpdateService.this, fileName, ResourcesHelper.getString(R.string.download_update_ratio) + theRatio, updatePendingIntent);
-					// Calling startForeground again with the same id updates the shown
-					// notification in place.
-					DownloadUpdateService.this.startForeground(NOTIFICATION_ID, updateNotification);
+					showProgress(theRatio);
 				}
 
 				@Override
 				public void onSuccess(File theFile) {
-					// Foreground state is dropped first and the notification is posted again
-					// through notify, so the completion notice stays after the service stops.
-					DownloadUpdateService.this.stopForeground(true);
 					Uri data = Uri.fromFile(theFile);
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a
@@ -113,18 +105,15 @@
 					// downloaded file, besides the installer started below.
 					updatePendingIntent = PendingIntent.getActivity(DownloadUpdateService.this, 0, installIntent, 0);
 					updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-					updateNotification.setLatestEventInfo(DownloadUpdateService.this, fileName, ResourcesHelper.getString(R.string.download_update_complete), updatePendingIntent);
-					updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+					showFinished(ResourcesHelper.getString(R.string.download_update_complete), updatePendingIntent);
 					startActivity(installIntent);
 					stopSelf();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					DownloadUpdateService.this.stopForeground(true);
 					// With a null content intent, tapping the failure notice does nothing.
-					updateNotification.setLatestEventInfo(DownloadUpdateService.this, fileName, ResourcesHelper.getString(R.string.download_update_fail), null);
-					updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+					showFinished(ResourcesHelper.getString(R.string.download_update_fail), null);
 					stopSelf();
 				}
 			};
@@ -133,6 +122,26 @@
 			CommonRequest.download(downloadUrl, fileFullName, theAjaxCallBack);
 		}
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Shows the progress text through startForeground, which keeps the service in the
+	 * foreground for the whole download. Calling startForeground again with the same id updates
+	 * the shown notification in place.
+	 */
+	private void showProgress(String theRatio) {
+		updateNotification.setLatestEventInfo(this, fileName, ResourcesHelper.getString(R.string.download_update_ratio) + theRatio, updatePendingIntent);
+		this.startForeground(NOTIFICATION_ID, updateNotification);
+	}
+
+	/**
+	 * Foreground state is dropped first and the notification is posted again through notify
+	 * under the same id, so the final notice stays after the service stops.
+	 */
+	private void showFinished(String theText, PendingIntent theIntent) {
+		this.stopForeground(true);
+		updateNotification.setLatestEventInfo(this, fileName, theText, theIntent);
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 	}
 
 	@Override
